Outside selection mode the story grid gives no hint of which items are already saved to the device. The adapter already works out, on every bind, whether a matching file exists in the save folder and picks the done icon for it, but then hides that icon unless selection mode is on. Callers want an option to keep the done icon visible on saved items while browsing normally, without the overlay, and with taps on it still opening the story. It should be off by default so existing screens look unchanged.

Each bind calls `isAlreadyDownloaded(mediaPk, username)` and, when a matching file exists, sets the check icon's image to `R.drawable.ic_done_all`. A saved file wins over selection, so a saved item always carries the done image. The visibility block that follows throws that information away whenever `AppState.selectionMode` is false: both `holder.layer` and `holder.checkIcon` go to `View.INVISIBLE`. So in ordinary browsing the user cannot tell a saved story from an unsaved one, even though the adapter has just done the file lookup that answers the question.

The selection-mode branch has a nested check on `isAlreadyDownloaded` whose two arms are identical. Both set the overlay and the check icon visible. That second call repeats the six `File.exists()` lookups for nothing and reads as if someone once meant to treat saved items differently there. The place where a saved item really could be treated differently is the branch outside selection mode, and that is where the new behaviour belongs.

I want an adapter-level option, off by default, that leaves the check icon showing on saved items outside selection mode. I'll keep it as a plain boolean field on the adapter next to `items`, `context` and `username`, with a public setter and getter. A field on the adapter, not a new global in `AppState`, fits better. `AppState.selectionMode` is a shared mode the whole app toggles, while showing a badge is a display choice for one grid. Putting it in `AppState` would make every grid follow it. The adapter is built in one place with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and the default of false keeps that screen looking exactly as it does today.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. Without that, the badge would show only on rows as they scroll into view. When the value doesn't change, the setter returns early so a caller that sets it on every resume doesn't force a full rebind each time. `notifyDataSetChanged()` is the right level here because the change affects every row, not a known range.

In the bind, I compute one boolean, `badgeOnly`, which is true when selection mode is off, the option is on and the item is downloaded. The visibility logic becomes three cases. In selection mode, overlay and check icon are visible, as before, for every item. In the badge-only case the overlay stays `INVISIBLE` and the check icon is `VISIBLE`. Otherwise both are `INVISIBLE`, as before. The `downloaded` value from the single lookup above is reused, so the redundant second `isAlreadyDownloaded` call inside the selection-mode branch goes away. That branch's two identical arms collapse into one without any visible change. I'll extend the comment on the lookup to say the result feeds the visibility choice as well.

The image in the badge case needs no new code. The existing chain already sets `ic_done_all` whenever `downloaded` is true, before any visibility decision. Outside selection mode a saved item therefore shows the done-all icon, never the tick or tick-circle. Showing `tick` or `tick_circle` outside selection mode would be meaningless, and the `badgeOnly` condition rules it out because it requires `downloaded`.

Clicks are the edge case that needs care. Today every bind gives the check icon a `NoOpStoryClickListener`, and `setOnClickListener` marks the view clickable. While the icon is `INVISIBLE` that doesn't matter, because invisible views take no touches. Once the badge is visible outside selection mode, though, a clickable icon with a listener would swallow taps on that corner of the cell, and the tap would not reach the `StoryItemClickListener` on `itemView`. The user taps a saved story right on its badge and nothing happens. So in the badge-only case I clear the listener and call `setClickable(false)`, and the touch falls through to the row.

In every other case the icon gets a fresh `NoOpStoryClickListener(this)` exactly as now. Since `setOnClickListener` with a non-null listener makes the view clickable again, a row recycled from badge-only into selection mode gets its clickability back without extra code. A row recycled the other way is made non-clickable again on its next bind. The `NoOpStoryClickListenerB` on the layer stays as it is. The layer is invisible outside selection mode in all cases, so it can't intercept anything there.

Here is a concrete case. An item has file name "123" and username "bob", and "Story Saver/123.jpg" exists under external storage. With `AppState.selectionMode` false, the current lines give an invisible layer and an invisible check icon, so the cell looks like any other. Under the new lines with the option off, the result is the same: both invisible, and the icon still carries the no-op listener. With the option on, the layer stays invisible, the check icon is visible showing `ic_done_all`, it has no click listener and is not clickable, and tapping anywhere in the cell, including the badge, runs the row's story listener.

A second case is the same item with selection mode on. Both now and after the change, the layer and check icon are visible, the image is `ic_done_all`, and the icon has a `NoOpStoryClickListener`, whatever the option says. An unsaved item with selection mode off shows neither overlay nor icon regardless of the option, because `badgeOnly` needs `downloaded`.

I considered showing the badge whenever the option is on, but a badge on every cell says nothing, and `tick_circle` outside selection mode would look like a checkbox the user can't use. I also considered making the layer visible in the badge case to dim saved items. That changes how the grid looks much more than a small marker does, and the layer carries its own click listener that would then start catching taps. Keeping the layer out of it makes the feature a pure addition.

One more thing has to change. The class header comment says the selection-mode flag decides whether the overlay and check icon show, and the bind comment says that outside selection mode both are hidden. Both become false once the option is on, so I'll reword them to name the exception. The comment about listeners being rebuilt on each bind stays, extended to say why the badge takes no clicks. The method names, the constructor and `isNetworkConnected`, which the click listener relies on, stay untouched.

A test should pin these cases down with a bound holder. First, with the option off and selection mode off, a saved item has an invisible check icon, so the default is unchanged. Second, with the option on, a saved item's check icon is visible with the done-all image and `isClickable()` false, while the layer is invisible. Third, with the option on, an unsaved item's icon stays invisible. Fourth, with selection mode on, the icon is visible and clickable for saved and unsaved items alike. Fifth, a holder bound once as badge-only and then rebound in selection mode is clickable again. Sixth, calling the setter twice with the same value does not trigger a second rebind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of story media. Each bind loads the thumbnail with Glide and
  * shows a play icon for video items. It picks a check icon from whether a matching file already
  * exists in the local save folder or the item is selected. The global AppState.selectionMode flag
- * decides whether the overlay and check icon show, and click listeners are attached again on every
- * bind.
+ * decides whether the overlay and check icon show. Outside selection mode the check icon can still
+ * mark items that already have a saved file, when the downloaded badge option is on. Click
+ * listeners are attached again on every bind.
  */
 package photo.appzone.storysave;
 
@@ -35,12 +36,33 @@
     String username;
 
     /**
+     * When true, items that already have a saved file show the done icon even outside selection
+     * mode, without the overlay. It is off by default, so the grid looks as before unless asked.
+     */
+    boolean showDownloadedBadge = false;
+
+    /**
      * The FeedStoryTv passed in serves as the context for Glide and for the connectivity lookup.
      */
     public MediaGridAdapter(ArrayList<MediaItem> items, FeedStoryTv context, String username) {
         this.items = items;
         this.username = username;
         this.context = context;
+    }
+
+    /**
+     * Turns the downloaded badge on or off. Rows already on screen are rebound so the change shows
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setShowDownloadedBadge(boolean show) {
+        if (this.showDownloadedBadge == show)
+            return;
+        this.showDownloadedBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedBadge() {
+        return showDownloadedBadge;
     }
 
     @Override
@@ -71,7 +93,8 @@
                 holder.playIcon.setVisibility(View.VISIBLE);
             }
             // The item's username is the second key for the file check. A saved file wins over
-            // selection, so a downloaded item shows the done icon even when selected.
+            // selection, so a downloaded item shows the done icon even when selected. The result
+            // is kept for the visibility choice below, so the save folder is checked once per bind.
             boolean downloaded = isAlreadyDownloaded(mediaPk, username);
             if (downloaded)
                 holder.checkIcon.setImageResource(R.drawable.ic_done_all);
@@ -80,22 +103,29 @@
             else holder.checkIcon.setImageResource(R.drawable.tick_circle);
 
             // In selection mode, the overlay and check icon show for every item, downloaded or
-            // not. Outside it, both are hidden.
+            // not. Outside it, the overlay is hidden and the check icon is hidden too, unless the
+            // downloaded badge is on and the item already has a saved file.
+            boolean badgeOnly = !AppState.selectionMode && showDownloadedBadge && downloaded;
             if (AppState.selectionMode) {
-                if (!(isAlreadyDownloaded(mediaPk, username))) {
-                    holder.layer.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layer.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                }
+                holder.layer.setVisibility(View.VISIBLE);
+                holder.checkIcon.setVisibility(View.VISIBLE);
+            } else if (badgeOnly) {
+                holder.layer.setVisibility(View.INVISIBLE);
+                holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.layer.setVisibility(View.INVISIBLE);
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
 
-            // New listener objects are made on each bind, and each holds this adapter.
-            holder.checkIcon.setOnClickListener(new NoOpStoryClickListener(this));
+            // New listener objects are made on each bind, and each holds this adapter. A badge
+            // shown outside selection mode takes no clicks of its own, so a tap on it reaches the
+            // row and opens the story like the rest of the cell.
+            if (badgeOnly) {
+                holder.checkIcon.setOnClickListener(null);
+                holder.checkIcon.setClickable(false);
+            } else {
+                holder.checkIcon.setOnClickListener(new NoOpStoryClickListener(this));
+            }
 
             holder.layer.setOnClickListener(new NoOpStoryClickListenerB(this));
 
